A screen that registers a CustomNameListener on this list never hears about a tap: the row goes straight to the law details page and the listener is ignored. Registered listeners should be told which row was tapped. A screen should also be able to stop a tap from opening the page by itself, for instance to check something first, and then open that same page for a chosen row without rebuilding its address and extras. Screens that register no listener and change no setting must keep today's behaviour, including the page and everything passed to it.

The click handler set in onBindViewHolder does one thing: it builds an Intent for WebDetailsActivity, fills in h5_id, h5_url, h5_title and is_company, starts the activity and logs the id. It never touches mCustomNameListener. Yet the class declares the CustomNameListener interface with onItemClick(int x), keeps a public field for it and offers setCustomNameListener. A host can register through that setter and nothing comes of it, with no sign that the registration was pointless.

The second gap follows from the first. Because the handler always calls startActivity, a host that wants to do something before the page opens has no place to do it. Calling the listener alone would let it observe the tap but not hold the page back. So I want two things together: the callback fires, and the host can choose whether the adapter still opens the page on its own.

For the callback I reuse the interface as it stands. Its int parameter fits the row position that the handler already has as i, and changing the signature to pass the bean or return a boolean would break any class that implements it. A boolean return meaning "handled" would be the familiar Android shape, but here it costs compatibility, so a separate setting on the adapter is the better fit.

That setting is a boolean field, openDetailsOnClick, which starts as true, with a setter setOpenDetailsOnClick. The default matters: with it left alone, a tap still ends in the details page. I considered letting the mere presence of a listener suppress the page, but that would silently take the page away from any host that already registers one. Such a host now starts receiving calls, which is the purpose, and keeps its navigation.

Once a host can hold the page back, it needs a way to open it later. Otherwise it would have to copy the address path, the four extra names and the fixed is_company value of 1, and that copy would drift from this one. I therefore move the Intent construction into a private startDetails that takes a bean, and add a public openDetails that takes a row position. Both the tap and the host's own call go through the same construction, so they cannot disagree.

Order inside the handler needs some care. The listener should run before the page opens, so a host can record the tap or adjust its state while it is still in front. But a listener may also call setDataBeanList on the adapter. If the handler read dataBeanList.get(i) after that call, it could open an entry the user never tapped, or fail on a shorter list. So I take the bean from the list first, then notify the listener, then hand that same bean to startDetails.

The setting, on the other hand, is read after the listener returns. That means a listener that turns it off during onItemClick holds back the page for that very tap, and one that turns it on lets it through. I think this is the less surprising reading, since the host has spoken before the decision is made, and I state it in the comment on the setter so nobody has to work it out from the order of statements.

Take a tap on row 3 whose bean has the id "5", with a listener registered. Under the present lines the page opens with an h5_url made of the H5 root followed by /pages/lawDetails/lawDetails?id=5, and the listener hears nothing. Under the new lines the listener receives 3, and then the page opens with that same address, the same id, the bean's name as title and is_company at 1. With no listener registered, the null check skips the call and only the page part remains.

Now the same row with the setting turned off. The listener receives 3 and the adapter starts nothing and logs nothing, because the log line belongs to opening the page. If the host later calls openDetails(3) on the unchanged list, it gets the page for id "5" exactly as a tap would have opened it. If the setting is off and no listener is registered, a tap has no effect at all; that is a legitimate state, and I mention it in the comment rather than guard against it.

openDetails accepts a position from outside, possibly some time after the tap, for instance when a dialog closes. By then the list may have been replaced by a shorter one or by null. I compare the position with getItemCount, which already reports zero for a null list, and return quietly when the row no longer exists. On a list of twelve entries, openDetails(12) and openDetails(-1) do nothing. A position still in range after a swap opens whatever now sits there, which the comment says, since the adapter cannot know which entry the host had in mind.

The comments have to follow. The class header says that tapping an entry opens the page, which is now only the default, so it should mention the listener and the setting. The listener field should say that null is allowed, and onItemClick should say when it is called and what x stands for. The setting needs no row redraw, because the handler reads the field at the moment of the tap, so rows that are already bound pick up a new value immediately.

Tests should pin down the default first: a tap with no listener starts one activity with the four extras. Then a tap with a listener must report the position once and still start the activity, and with the setting off it must report and start nothing. A listener that swaps the data in its callback should still lead to the tapped entry's page. Finally, openDetails should match a tap for a valid row and start nothing for -1, for the item count itself and for a null list.

@@ -1,6 +1,8 @@
 /*
  * Shows VersionEnsureBean names, each with a drawable picked by row position from one of two fixed
- * tables. Tapping an entry opens WebDetailsActivity on the law details page for that entry.
+ * tables. Tapping an entry tells the CustomNameListener, if one is set, and then opens
+ * WebDetailsActivity on the law details page for that entry. setOpenDetailsOnClick(false) keeps a
+ * tap from opening the page, and openDetails opens it for a given row on request.
  * custom_type, fixed at construction, chooses the table: 0 selects images and 1 selects imagessy.
  * setDataBeanList swaps the data and redraws all rows, and getItemCount treats a null list as
  * empty.
@@ -73,6 +75,11 @@
      * picture.
      */
     private int custom_type;
+    /**
+     * Whether a tap opens the law details page by itself; read at the moment of the tap, so a
+     * change needs no redraw.
+     */
+    private boolean openDetailsOnClick = true;
 
     public VersionEnsureShAdapter(Context context, ArrayList<VersionEnsureBean> dataBeanList, int custom_type) {
         this.mContext = context;
@@ -112,22 +119,43 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //调转链接详情
-                Intent intent = new Intent(mContext, WebDetailsActivity.class);
-                // Extras are the id, the page address, the name as title, and is_company fixed at
-                // 1; with id "5" the address is the H5 root followed by
-                // "/pages/lawDetails/lawDetails?id=5".
-                intent.putExtra("h5_id", dataBeanList.get(i).getId());
-                intent.putExtra("h5_url", EnvConfig.getH5Main() + "/pages/lawDetails/lawDetails?id=" + dataBeanList.get(i).getId());
-                intent.putExtra("h5_title", dataBeanList.get(i).getName());
-                intent.putExtra("is_company", 1);
-                mContext.startActivity(intent);
-
-                // Logs the id at error level under the tag "id" once the activity start has been
-                // requested.
-                Log.e("id", dataBeanList.get(i).getId());
+                // Taken before the listener runs, so a listener that swaps the data cannot change
+                // which entry this tap opens.
+                VersionEnsureBean bean = dataBeanList.get(i);
+                if (mCustomNameListener != null) {
+                    mCustomNameListener.onItemClick(i);
+                }
+                if (openDetailsOnClick) {
+                    startDetails(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the law details page for the entry now at the given row, just as a tap does by
+     * default. The listener is not told, and a row outside the current list is ignored.
+     */
+    public void openDetails(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        startDetails(dataBeanList.get(position));
+    }
+
+    private void startDetails(VersionEnsureBean bean) {
+        //调转链接详情
+        Intent intent = new Intent(mContext, WebDetailsActivity.class);
+        // Extras are the id, the page address, the name as title, and is_company fixed at 1; with
+        // id "5" the address is the H5 root followed by "/pages/lawDetails/lawDetails?id=5".
+        intent.putExtra("h5_id", bean.getId());
+        intent.putExtra("h5_url", EnvConfig.getH5Main() + "/pages/lawDetails/lawDetails?id=" + bean.getId());
+        intent.putExtra("h5_title", bean.getName());
+        intent.putExtra("is_company", 1);
+        mContext.startActivity(intent);
+
+        // Logs the id at error level under the tag "id" once the activity start has been requested.
+        Log.e("id", bean.getId());
     }
 
     // 总数目
@@ -139,18 +167,30 @@
 
     // 声明自己的适配器/子项点击事件监听器, 写接口回调
     public interface CustomNameListener {
+        /**
+         * Called on every tap, before the details page opens; x is the position of the tapped row.
+         */
         void onItemClick(int x);
     }
 
     /**
      * Public field that setCustomNameListener overwrites; a later call replaces the earlier
-     * listener.
+     * listener. May be null, and then a tap is reported to nobody.
      */
     public CustomNameListener mCustomNameListener;
 
     //点击事件绑定
     public void setCustomNameListener(CustomNameListener customNameListener) {
         this.mCustomNameListener = customNameListener;
+    }
+
+    /**
+     * Sets whether a tap opens the law details page by itself, which is the default. The value is
+     * read after the listener returns, so a listener can still decide for the current tap. When
+     * false and no listener is set, a tap has no effect.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     /**
